An F4UResponse carries a bare integer response code. It can be a device byte, a local controller code or a BLE library failure code. Nothing turns that number into something readable. Every screen that reacts to a failure has to repeat its own chain of comparisons against the constants to know what happened. toString() prints only the raw decimal value, so log lines show things like responseCode=130 and the reader must work out which constant that is.

I want the response type to give a short description of its code, matching the meanings already documented on the constants. Codes it does not recognise should be marked unknown and shown in hex. The printed form of a response should include this description.

Today the class holds `responseCode` as a plain int and declares nine `RESP_CODE_*` constants. Each constant has a short Chinese comment saying what it means: 0x00 success, 0x80 generic failure, 0x01–0x03 signature, parameter and hardware errors, 0x81 invalid returned data, 0x82 no mode configured, 0xC8 disconnect, 0xC9 other reason. Those meanings live only in comments. The main activity tests `getResponseCode()` against one constant after another in an if/else chain to decide what to tell the user. Any other place that wants to react to a failure has to rebuild that chain. `toString()` prints `cmdType` and `responseCode` as decimal ints, so a NO_MODE failure logs as `responseCode=130`. That number does not visibly match the hex constant it came from.

The fix belongs in this class because the class owns the codes. I plan to add a static `describeResponseCode(int)` that maps each known constant to the text already written in its doc comment, so the comments and the mapping say the same thing. For anything else it returns "未知错误" followed by the value in hex. I add an instance getter, `getResponseDesc()`, that applies this to the response's own code. `toString()` gains a `responseDesc` entry after `responseCode`, so log output becomes readable without anyone looking up constants.

I considered replacing the int with an enum. It would be tidier for the device and local codes, but it breaks every caller that compares `getResponseCode()` to the int constants. It also has no good slot for library failure codes, which the class header says can land in the same field. A lookup map is another option, but the constants are compile-time ints, so a `switch` is simpler, needs no static initialisation and makes the fallback obvious. Keeping the method static also lets code that only has a raw code get the same text without building a response object.

The fallback needs care. The class header says the field may hold a BLE library failure code once retries run out. Those values probably come from a range this class does not define, so they cannot get a specific description. Writing them as "未知错误(0x%02X)" keeps the exact value visible, in the same hex notation the constants use. The format pads to at least two digits and does not truncate, so a larger or negative value still shows in full. There is one real limitation: if a library code happens to equal one of the device or local constants, it will be described as that constant. The plain int field cannot tell the sources apart, and callers already treat such a value that way when they compare codes, so the description matches current behaviour.

Nothing else changes in behaviour. The constructors, the getters and setters and the constant values stay as they are. Every existing comparison in the controller and the activity compiles and behaves the same. The only output a caller can notice is `toString()`, which now has one more field at the end. I also update the class header comment so it mentions that the response can describe its own code.

Take `new F4UResponse(ParseHelper.CMD_TYPE_START, F4UResponse.RESP_CODE_NO_MODE)` as a first example. It prints as `F4UResponse{cmdType=<type>, responseCode=130}` today. Afterwards it prints `F4UResponse{cmdType=<type>, responseCode=130, responseDesc=还没有配置模式}`, and `getResponseDesc()` returns "还没有配置模式". As a second example, take a failure carrying a code that is not among the constants, such as 0x85. It currently logs `responseCode=133` and offers nothing else. With the new lines it logs `responseDesc=未知错误(0x85)`.

A test should check that each of the nine constants maps to its documented text, and pay most attention to the ones that sit close together: 0x80 versus 0x81 and 0x82, and 0xC8 versus 0xC9. It should check that an unlisted value produces the unknown text with the correct hex digits, including a value above 0xFF. It should confirm that `toString()` still starts with the same `cmdType` and `responseCode` fields, in the same order, before the new entry. Finally, it should confirm that `getResponseDesc()` follows `setResponseCode()`, because the description is computed on each call rather than stored at construction.

@@ -1,7 +1,8 @@
 /*
  * Result handed to F4UDeviceController.CommandCallBack. responseCode holds one of three things:
  * the device's response byte, a local code the controller sets from the 0x80 range, or a BLE
- * library failure code once retries run out.
+ * library failure code once retries run out. getResponseDesc() gives a short description of the
+ * code; values not among the constants below are reported as unknown with their hex value.
  */
 package com.torvolin.f4u.device;
 
@@ -29,6 +30,36 @@
 
     /** 其他原因错误 */
     public static final int RESP_CODE_ERR_ANOTHER_REASON = 0xC9;
+
+    /**
+     * Returns a short description of a response code, matching the meanings documented on the
+     * RESP_CODE_* constants. Codes not listed here, such as BLE library failure codes, are
+     * reported as unknown together with their hex value.
+     */
+    public static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case RESP_CODE_OK:
+                return "执行命令成功";
+            case RESP_CODE_ERR:
+                return "执行命令失败";
+            case RESP_CODE_ERR_SIGN:
+                return "签名错误";
+            case RESP_CODE_ERR_INVALID_PARAM:
+                return "无效参数";
+            case RESP_CODE_ERR_HARDWARE:
+                return "硬件错误";
+            case RESP_CODE_INVALID:
+                return "返回数据无效";
+            case RESP_CODE_NO_MODE:
+                return "还没有配置模式";
+            case RESP_CODE_ERR_DISCONNECT:
+                return "断开连接";
+            case RESP_CODE_ERR_ANOTHER_REASON:
+                return "其他原因错误";
+            default:
+                return String.format("未知错误(0x%02X)", responseCode);
+        }
+    }
 
     /**
      * On a type or code mismatch the controller stores the response's type here, not the
@@ -78,6 +109,13 @@
         return responseCode;
     }
 
+    /**
+     * Description of the current responseCode, see {@link #describeResponseCode(int)}.
+     */
+    public String getResponseDesc() {
+        return describeResponseCode(responseCode);
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -103,6 +141,7 @@
         return "F4UResponse{" +
                 "cmdType=" + cmdType +
                 ", responseCode=" + responseCode +
+                ", responseDesc=" + getResponseDesc() +
                 '}';
     }
 }
